The high-score screen gives up silently when the score store is damaged. If one saved entry is empty or not a number, the new score is neither merged nor saved. The store is left open, and the screen underlines rank 1 as though the player had topped the list. One bad entry should count as zero so the score is still ranked and saved. A real storage failure should not mark a rank.

readScore opens the "multiply" store, pads it to ten records and parses each existing record with Integer.parseInt on the bytes returned by getRecord. It then slides the score into the descending list, writes all ten back and closes the store, all inside one try whose catch is empty. Any failure on the way drops out of the method at once. That includes a record that holds no data (getRecord can return null, so new String throws), a record whose text is not a number, and a store with more than ten records overrunning scoreRecord. When that happens the merge and the writes never run, closeRecordStore is never reached, and position keeps its default of 0 while score keeps the value it was given. paint only checks score != 0, so it underlines rank 1.

Take stored records "90", "80", then a third record holding text that is not a number, with score 75. Today records 1 and 2 are read, the third throws NumberFormatException, and the catch swallows it. The screen shows 90, 80 and zeros, with the red bar under 90. Nothing is saved and the store stays open. With the change the third record reads as 0, so the list is 90, 80, 0 and so on. The score lands at i 2, giving 90, 80, 75, 0 with position 2, and all ten records are written back. The damaged entry is lost, but it was unreadable anyway.

I want a bad entry handled where it is read, not by the outer catch. So each parse gets its own try that turns a NumberFormatException into 0, and a null record also reads as 0. The read loop also stops at ten so an oversized store cannot overrun the array. I considered deleting or rebuilding the damaged record instead. That would change record IDs, and the later setRecord(i+1) depends on IDs 1 to 10, so overwriting in place during the normal write-back is safer. I leave InvalidRecordIDException and other store errors to the outer catch. If record i+1 does not exist, setRecord on that ID would fail too, so carrying on gains nothing.

For failures that still reach the outer catch, the method now sets score to 0. The underline then disappears instead of pointing at a rank the score was never saved in. That holds even when the failure comes during write-back: the list on screen is right, but it is not persisted, so marking it would mislead. The store is closed in a finally block, which means recordStore must start as null, and a failing close is ignored there. Readable stores take the same path as before, with the same ranking, the same position and the same records written. The tie and low-score constructions in the tests should therefore behave as they do now.

A test should seed a record with non-numeric text, construct the screen with a score such as 75, and check that the score is ranked below the readable entries and written to the store. Another should leave a record empty and check it is treated as 0.

@@ -84,7 +84,7 @@
 	}
 	
 	private void readScore(){
-		RecordStore recordStore;
+		RecordStore recordStore = null;
 		try{
 			recordStore = RecordStore.openRecordStore("multiply", true);
 			int numRecords = recordStore.getNumRecords();
@@ -97,10 +97,20 @@
 					recordStore.addRecord(bb, 0, bb.length);
 			 	}
 			}
-			// Only the records that existed before padding are read; the padded ones are 0, which
-			// matches the array's default.
-			for(int i = 0; i < numRecords; i++){
-				scoreRecord[i] = Integer.parseInt(new String(recordStore.getRecord(i+1)));
+			// Only the records that existed before padding are read, at most ten; the padded ones
+			// are 0, which matches the array's default. A record that is empty or does not hold a
+			// number counts as 0, so one damaged entry does not stop the score being merged and saved.
+			for(int i = 0; i < numRecords && i < 10; i++){
+				byte[] data = recordStore.getRecord(i+1);
+				if(data == null){
+					scoreRecord[i] = 0;
+					continue;
+				}
+				try{
+					scoreRecord[i] = Integer.parseInt(new String(data));
+				} catch(NumberFormatException e){
+					scoreRecord[i] = 0;
+				}
 			}
 			for(int i = 0; i < 10; i++){
 				// Example: stored 90, 80, 70, 0 and the rest zeros, with score 75. At i 2 the
@@ -122,8 +132,17 @@
 				byte[] bytes = Integer.toString(scoreRecord[i]).getBytes();
 				recordStore.setRecord(i+1, bytes, 0, bytes.length);
 			}
-			recordStore.closeRecordStore();
-		} catch(Exception e){}
+		} catch(Exception e){
+			// The store could not be read or written, so the score may not be saved where the list
+			// shows it; drop the underline rather than mark a rank it does not hold.
+			score = 0;
+		} finally{
+			if(recordStore != null){
+				try{
+					recordStore.closeRecordStore();
+				} catch(Exception e){}
+			}
+		}
 	}
 	
 	private void init(){
